The task action sheet can open an address in a map, or call or text the number, but it gives no way to take the address or number elsewhere. Someone who wants to paste it into a message, a note or another navigation app has to retype it. A long press on the address, call or SMS row should copy the address or phone number to the clipboard, confirm that it was copied, and close the sheet, without also opening the map, call or SMS. Ordinary taps, and the hold, schedule and delete rows, should work as they do now.

The sheet treats the address and the phone number purely as input for an intent. The comment above onClick says it plainly: address, call and SMS are handled with intents built from actionData, while hold, schedule and delete go to the listener as strings. The values themselves are therefore already in the dialog, but the only thing a user can do with them is hand them to a map, a call or a text message.

Nothing in the sheet gives a long press a meaning of its own. A row that only has a click listener treats a slow press like a tap: when the finger lifts, the click fires. So someone who holds the address row today, hoping to copy it, ends up in the map. Long press is the usual Android gesture for copying, and it is free here, so I can use it without touching the layout or adding more rows to the sheet.

I consider separate copy rows and decide against them. They would need new views and ids in the layout, plus visibility rules that repeat the ones for address and phone. Sending a new action string to the listener is also wrong: every screen that opens this sheet passes its own TaskActionListener, and each would have to learn the same clipboard step. The dialog holds the data already, so the copy belongs in it, and showTaskActions keeps its parameters and its meaning.

The other choice is how to attach the gesture. ButterKnife has an annotation for long clicks, but it would make the feature depend on the generated TaskActionDialog_ViewBinding being produced again with the extra hook. Attaching a View.OnLongClickListener directly in setupDialog has no such dependency, and it can sit beside the two visibility sections it relates to. One listener serves all three rows, because the row id is enough to pick the value: lnr_layout_address means the address, and both lnr_layout_call and lnr_layout_sms mean the same phone number.

The return value of that listener matters. If it returned false, Android would go on to deliver the click on release, and the user would get a copied number and a phone call together. I return true in every case, including when the copy throws. A user who holds a row is asking for a copy, and falling back to the map or the dialler after a failed copy would be a surprise rather than a help.

Blank values need little extra work. A null or blank address hides its row, and a null or blank phone number hides both the call and SMS rows, so there is nothing to press in those cases. For an address of two spaces the row is hidden now and stays hidden, and the clipboard is never reached. Since the existing rules already look at the trimmed value to decide what counts as empty, I trim what goes on the clipboard too. A stray space is harmless in an intent but annoying in a pasted number.

A concrete case: the phone number is " 555 0100 " with a space at each end, and the user holds the call row and lets go. Under the present code the release counts as a tap and starts the call path with the number. Under the new code the clipboard receives "555 0100" with the label "Phone number", the sheet closes, and no call starts. Holding the SMS row gives exactly the same result. A short tap on either row still reaches onClick, because the long click listener only takes over once the press has lasted long enough.

The user needs to know the copy happened, since the sheet simply disappears. A short Toast does that, reading "Address copied" or "Phone number copied". From Android 13, API level 33, the system shows its own confirmation whenever an app writes to the clipboard, so a Toast there would say the same thing twice. I put the limit in a named constant and show the Toast only below it: on API 30 the user sees the Toast, on API 33 only the system notice. I compare with the number itself, so the code does not depend on compiling against a platform version that has a name for that level.

Failures follow the convention the comment on the actionData and listener fields describes, where a null actionData makes a guarded block throw and the exception is only logged. The value is read inside the try block of copyRowValue, so a missing actionData is caught there and nothing is written to the clipboard. The call to dismiss comes last, after the clipboard and the Toast, so a copy that throws leaves the sheet open and the user can try again or tap instead. The comment on these fields names their readers, so it has to mention copyRowValue as well.

The two labels double as the start of the Toast text. I keep them as constants in the class, because they would otherwise be repeated between the clip and the notice. If the app is translated, they probably ought to move to string resources, but that reaches beyond this dialog and can follow separately without changing the behaviour.

For callers the visible difference is small. The task and meeting screens go on constructing a TaskActionDialog and calling showTaskActions with the data, the activity, the schedule flag and a listener. The listener hears nothing about a copy, which is right, since no task has changed state. The one habit that does change is the slow press on these three rows, which used to count as a tap and now copies. Hold, schedule and delete get no long click listener, so a slow press there still acts as a tap.

A test should show the sheet with an address and a number that have surrounding spaces, long-press each of the three rows, and check the trimmed clip text, the label, that the sheet is dismissed and that no intent is started. It should also check that the long click is reported as handled when actionData is null and that the clipboard is then left alone. Running the copy once below API 33 and once at 33 pins down when the Toast appears, and a plain tap on the address row guards the existing route to the map.

@@ -4,13 +4,19 @@
  * stores the data, the listener and the schedule flag before show(). setupDialog then reads them
  * to inflate task_action_dialog, bind the rows and hide the ones that do not apply. onClick is
  * reached through the generated TaskActionDialog_ViewBinding; it acts on the tapped row and
- * dismisses the sheet.
+ * dismisses the sheet. A long press on the address, call or SMS row copies the address or phone
+ * number to the clipboard instead; setupDialog attaches that listener itself.
  */
 package competent.groove.feetport.utils.bottomsheetDialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -28,6 +34,16 @@
 import timber.log.Timber;
 
 public class TaskActionDialog extends BottomSheetDialogFragment {
+
+    /**
+     * Labels of the copied clips; the notice shown after a copy starts with them too.
+     */
+    private static final String LABEL_ADDRESS = "Address";
+    private static final String LABEL_PHONE = "Phone number";
+    /**
+     * From this API level (Android 13) the system confirms every copy itself.
+     */
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
 
     @BindView(R.id.lnr_layout_address)
     LinearLayout lnr_layout_address;
@@ -47,8 +63,9 @@
      */
     View dialogView;
     /**
-     * Set only by showTaskActions and read by setupDialog and onClick. A null actionData or
-     * listener makes the guarded blocks throw, and those exceptions are caught and only logged.
+     * Set only by showTaskActions and read by setupDialog, onClick and copyRowValue. A null
+     * actionData or listener makes the guarded blocks throw, and those exceptions are caught and
+     * only logged.
      */
     ActionDataModel actionData;
     TaskActionListener listener;
@@ -78,6 +95,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // Long press copies the value behind a row; the address, call and SMS rows share this
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyRowValue(v.getId());
+                // Handled even when the copy fails, so releasing the row does not also run
+                // onClick.
+                return true;
+            }
+        };
+        lnr_layout_address.setOnLongClickListener(copyListener);
 
         // Hide the address action when there is no address
         try {
@@ -93,6 +122,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        lnr_layout_call.setOnLongClickListener(copyListener);
+        lnr_layout_sms.setOnLongClickListener(copyListener);
 
         // Hide call and SMS actions when there is no phone number
         try {
@@ -169,6 +201,40 @@
 
 
     /**
+     * Copies the address for the address row and the phone number for the call and SMS rows. Any
+     * exception is caught and logged, and the sheet then stays open.
+     */
+    private void copyRowValue(int rowId) {
+        try {
+            switch (rowId) {
+                case R.id.lnr_layout_address:
+                    copyToClipboard(LABEL_ADDRESS, actionData.getAddressValue());
+                    break;
+                case R.id.lnr_layout_call:
+                case R.id.lnr_layout_sms:
+                    copyToClipboard(LABEL_PHONE, actionData.getPhoneNumberValue());
+                    break;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts the trimmed value on the clipboard, tells the user unless the system already does, and
+     * dismisses the sheet.
+     */
+    private void copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager)
+                getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value.trim()));
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(getActivity(), label + " copied", Toast.LENGTH_SHORT).show();
+        }
+        dismiss();
+    }
+
+    /**
      * Address, call and SMS are handled here with intents built from actionData. Hold, schedule
      * and delete are passed to the listener as the strings "hold", "schedule" and "delete_task".
      */
